When a GUIDE reader asks for metadata whose playbook blocks contain no sql key at all, the view still rebuilds the metadata, the playbook and every block as fresh maps, even though nothing is hidden. The class header promises new maps only when something is removed, and GuideToolMiddleware relies on instance identity to tell whether the view changed anything. Today it is told that something changed for every GUIDE read of a playbook, including an empty blocks list. When nothing needs hiding, the view should return the stored metadata instance itself.

For a GUIDE reader, `forReader` returns the input untouched only in two cases: there is no playbook map, or that map has no blocks list. Once both are present, it always builds a new blocks list in which every map block passes through `withoutQuery`. It then copies the playbook into a new `LinkedHashMap`, copies the metadata into another, and returns that copy. Nothing checks whether any block actually had a sql key. A playbook whose blocks are all plain labels, or whose blocks list is empty, still comes back as a different instance with the same content.

That matters because of how the result is used. The header says the new instance is what lets GuideToolMiddleware's identity check detect a change. If the instance differs even when nothing was hidden, that check reports a change on every GUIDE read of any playbook, and the distinction it is supposed to draw is lost. The header's own wording, that new maps are built "when something is removed", describes the intended contract. The code just does not enforce it.

The fix is to find out, while walking the blocks, whether any map block really holds a sql key, and to return `metadata` itself right after the loop when none does. The current `blocks.forEach` lambda cannot update a local flag, so I turn it into a plain for loop with a `hidden` boolean. I test for the key with a small helper that walks the key set using `QUERY.equals(key)`. That is the same test `withoutQuery` uses to drop the key, so "there is something to hide" and "something gets dropped" cannot disagree. I avoid `source.containsKey(QUERY)`. A sorted map with non-string keys would throw on that call, and a map with its own key semantics could answer differently from `withoutQuery`. I also do not infer removal by comparing the size of the rebuilt block with the source. `String.valueOf` can merge keys such as the integer 1 and the string "1", which shrinks the map without any sql being dropped.

When at least one block does hold sql, everything stays as it is now. Every map block still goes through `withoutQuery`, keys are still stringified, non-map blocks are kept as they are, and the playbook and metadata are still copied with only the blocks and playbook entries replaced. I leave those paths alone on purpose. Keeping untouched blocks as their original instances would be a separate behavioural change that nothing here asks for.

Two examples. Take `{"playbook": {"blocks": [{"label": "a"}]}}` read by GUIDE. Today the result is a new metadata map holding a new playbook map, with blocks `[{"label": "a"}]` as a fresh map, so it is equal in content but not the same instance. After the fix the exact input instance is returned. Now take `{"playbook": {"blocks": [{"sql": "select 1", "label": "a"}, {"label": "b"}]}}`. Both before and after, the result is a new metadata map whose playbook blocks are `[{"label": "a"}, {"label": "b"}]`.

Edge cases. An empty blocks list now yields the same instance. A blocks list holding only non-map entries does too. A block with a null key or only non-string keys never counts as holding sql. One consequence to keep in mind is that a GUIDE reader with nothing to hide now gets the playbook with its original, possibly non-string, keys rather than stringified ones. That follows directly from returning the stored instance, so I mention it in the header. The header and the class Javadoc both need to say that nothing-to-hide metadata comes back unchanged, and the loop comment needs to say that only blocks holding sql trigger the copy.

Tests should pin down several cases. Identity (`assertSame`) for a GUIDE read where no block holds sql, with an empty blocks list, and with only non-map blocks. A not-same, content-checked result when any block holds sql, including a mixed list where only one block has it. A block whose keys are integers in a sorted map, to show the key check does not throw.

@@ -1,9 +1,10 @@
 /*
- * Removes the sql key from each playbook block when the reader is GUIDE. Every other reader, and
- * any metadata without a playbook map holding a blocks list, gets back the very same map instance.
- * When something is removed, new maps are built rather than the input being edited, so the stored
- * metadata is left unchanged. The new instance also lets GuideToolMiddleware's identity check
- * detect the change.
+ * Removes the sql key from each playbook block when the reader is GUIDE. Every other reader, any
+ * metadata without a playbook map holding a blocks list, and any metadata whose blocks hold no sql
+ * key get back the very same map instance, with its keys as stored. Only when something is removed
+ * are new maps built rather than the input being edited, so the stored metadata is left unchanged.
+ * The new instance then lets GuideToolMiddleware's identity check detect the change, and the same
+ * instance tells it that nothing was hidden.
  */
 package com.quabevel.core.assistantai.core.session;
 
@@ -18,7 +19,8 @@
  * Strips playbook block metadata down to what a GUIDE reader may see:
  * everything except {@code sql}.
  *
- * <p>Every other personality gets the metadata unchanged.
+ * <p>Every other personality gets the metadata unchanged, and so does a GUIDE reader when no
+ * playbook block holds a {@code sql} key.
  */
 public class GuideClientMetadataView implements ClientMetadataView {
 
@@ -40,9 +42,22 @@
             return metadata;
         }
         List<Object> shown = new ArrayList<>(blocks.size());
+        boolean hidden = false;
         // Map blocks lose their sql key, and other blocks are kept as they are. For example,
         // {"sql": "…", "label": "a"} becomes {"label": "a"}.
-        blocks.forEach(block -> shown.add(block instanceof Map<?, ?> source ? withoutQuery(source) : block));
+        for (Object block : blocks) {
+            if (block instanceof Map<?, ?> source) {
+                hidden |= holdsQuery(source);
+                shown.add(withoutQuery(source));
+            } else {
+                shown.add(block);
+            }
+        }
+        // No block held a sql key, so nothing is hidden: the stored instance is returned and an
+        // identity check reports no change.
+        if (!hidden) {
+            return metadata;
+        }
         Map<String, Object> shownPlaybook = new LinkedHashMap<>();
         // Keys are converted with String.valueOf, and LinkedHashMap keeps their original order;
         // only the blocks entry is then replaced.
@@ -51,6 +66,17 @@
         Map<String, Object> shownMetadata = new LinkedHashMap<>(metadata);
         shownMetadata.put(PLAYBOOK, shownPlaybook);
         return shownMetadata;
+    }
+
+    private static boolean holdsQuery(Map<?, ?> block) {
+        // Matches keys exactly as withoutQuery drops them, without relying on the map's own
+        // containsKey, which a sorted map with non-string keys would reject.
+        for (Object key : block.keySet()) {
+            if (QUERY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> withoutQuery(Map<?, ?> block) {
